When this device can handle the lobby's stream settings but another player's cannot, the lobby error list shows only the setting that fails, such as the resolution or the frame rate. Nobody can tell whose device is the obstacle, so players have to ask around in chat before anyone can react. Each such entry should also give, in parentheses after the existing text, the nicknames of all the players it affects. Players without a nickname are left out. Entries caused by this device's own limits must read exactly as they do today.

checkErrors works in two stages. It first compares the stream configuration with this device, and only when that finds nothing, and isNotPrimary holds, does it go through the client list and read the support flags each non-primary client reports. Both stages end in the same three booleans, hasResolution, hasDecoding and hasFps, and the error items are built from those booleans alone. By the time a label is made, the information about which client failed is gone, although the loop had the ClientInfo in its hands a moment earlier.

The loop loses a little more than the name. Each flag is guarded, so once hasResolution is true no later client is asked about resolution at all. That is fine for a yes or no answer, since one failing client is enough to raise the error. It is not enough for saying who is affected: a name remembered under those guards would always be the first failing client only, and the remaining ones would surface one at a time as each problem was solved. The guards therefore have to go, and every non-primary client has to be asked about all three capabilities.

Dropping them does not change which errors appear. On entry to the loop hasErrors is false, so according to the method's own description this device has no error and the three flags start out false. With the guards, a flag ends up true when at least one non-primary client lacks the capability. Without them, I set the flag to true on each failing client and never set it back, which gives the same result. The number of items and their order, decoding then resolution then fps, stay as they are.

For the data I keep three lists of ClientInfo beside the three booleans, one per kind of failure. I considered replacing the booleans by the lists and testing for emptiness, but the first stage also sets these booleans for this device's own failures, where no client is involved. An empty list next to a true flag is precisely how I tell the two cases apart: the flag says there is an error, the list says which other players cause it. If this device is the cause, the loop never runs, the lists stay empty and the label comes out untouched.

Another way would be one error item per client and setting. That would multiply the rows, and it would change the meaning of the list from settings that fail to players who fail. One row per setting with the names behind it keeps the list short. LobbyActivity shows this list by setting the view model's error adapter on it, so the names reach the screen through the item text without a change there. The adapter probably just displays the item's name; whether a long row wraps or is cut off in the layout still has to be checked.

The text is assembled in a small helper, withClientNames, which takes the finished label and the list of clients. It is used for all five labels, the three encoder ones included, so the format is the same everywhere. The suffix is plain punctuation, a space, parentheses and commas, which needs no new string resource. I join with TextUtils.join because it belongs to the Android platform at every API level, whereas String.join on Android depends on the minimum level or on desugaring.

The order of formatting matters. Resolution and fps labels go through String.format with a resource as the pattern. Nicknames are free text chosen by players, and one containing a percent sign would break the formatting or garble it if it became part of the pattern. So String.format runs first, on the resource and the number only, and the names are appended to its result.

Take a 2560x1440 stream that this device supports, with two other non-primary clients, Red and Blue, both reporting resolution as unsupported. Today Red sets hasResolution, Blue is not asked about it, and the item is the stream_resolution text filled with 1440. With the new lines both are collected and the same text is followed by " (Red, Blue)". If the stream instead runs at 120 fps and only Blue lacks support for that, the present item is the fps_value text for 120, and the new one is that text plus " (Blue)".

A nickname can be empty, and showing "(, Blue)" or "()" would look broken. The helper skips empty names and returns the bare label when none is left, so a lobby with a single unnamed failing client reads as it does now. Two players sharing a nickname both appear, which I find right because two devices are affected. Should the list contain this client as well, its own nickname could appear if its reported flags disagree with the local comparison; that seems unlikely, and the error would already be raised in that case today.

A test should pin down four things: two failing clients are both named in client-list order; a client failing only on fps is named on the fps item and nowhere else; an unnamed client leaves the plain label; and a failure of this device itself yields the plain label even when other clients fail too. A nickname such as "50%d" is worth a case of its own, since it guards the order of formatting. The singletons behind checkErrors probably make this awkward to set up, but the item texts are the right thing to assert on.

@@ -25,6 +25,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -106,7 +107,8 @@
      * Compares the lobby's stream configuration with this device's screen size, decoder support
      * and refresh rate. When this client is not primary and has no error of its own, it also
      * checks the support flags each non-primary client reports. Each failed kind becomes one
-     * labelled item in the error adapter.
+     * labelled item in the error adapter; a failure found on other clients also lists their
+     * nicknames, while one of this device keeps the plain label.
      */
     private void checkErrors() {
 
@@ -119,6 +121,11 @@
         boolean hasResolution = false;
         boolean hasDecoding = false;
         boolean hasFps = false;
+
+        // Other clients behind each kind of error; these stay empty when this device is the cause.
+        List<ClientInfo> resolutionClients = new ArrayList<>();
+        List<ClientInfo> decodingClients = new ArrayList<>();
+        List<ClientInfo> fpsClients = new ArrayList<>();
 
 
         if (GrpcConnectionService.getInstance().getLobbyInfo() != null) {
@@ -157,18 +164,22 @@
             // Also take the other, non-primary clients' limits into account
             if ((GrpcConnectionService.getInstance().isNotPrimary())   && !hasErrors) {
                 // Flags are only ever switched on here, so a single non-primary client lacking a
-                // capability is enough to add that error.
+                // capability is enough to add that error. Every client is still asked about all
+                // three, so that the label can name each one affected.
                 for(ClientInfo cl : GrpcConnectionService.getInstance().getLobbyInfo().getClientInfoList()) {
                     if (!cl.getIsPrimary()) {
                         CodecSupport support = cl.getStreamSupportInfo();
-                        if (!hasResolution) {
-                            hasResolution = !support.isResolutionSupported();
+                        if (!support.isResolutionSupported()) {
+                            hasResolution = true;
+                            resolutionClients.add(cl);
                         }
-                        if (!hasDecoding) {
-                            hasDecoding = !support.isDecodingSupported();
+                        if (!support.isDecodingSupported()) {
+                            hasDecoding = true;
+                            decodingClients.add(cl);
                         }
-                        if (!hasFps) {
-                            hasFps = !support.isFpsSupported();
+                        if (!support.isFpsSupported()) {
+                            hasFps = true;
+                            fpsClients.add(cl);
                         }
                     }
                 }
@@ -180,23 +191,23 @@
             // AV1 nor HEVC gets the AVC label.
             if (hasDecoding) {
                 if (cfg.getEncodingType() == EncoderType.ENCODER_AV1) {
-                    errors.add(new NamedItem(getActivity().getString(R.string.av1_encoding)));
+                    errors.add(new NamedItem(withClientNames(getActivity().getString(R.string.av1_encoding), decodingClients)));
                 }
                 else if (cfg.getEncodingType() == EncoderType.ENCODER_HEVC) {
-                    errors.add(new NamedItem(getActivity().getString(R.string.hevc_encoding)));
+                    errors.add(new NamedItem(withClientNames(getActivity().getString(R.string.hevc_encoding), decodingClients)));
                 }
                 else {
-                    errors.add(new NamedItem(getActivity().getString(R.string.avc_encoding)));
+                    errors.add(new NamedItem(withClientNames(getActivity().getString(R.string.avc_encoding), decodingClients)));
                 }
             }
             if (hasResolution) {
                 // The shorter side is shown, so 1920x1080 is listed as 1080.
                 int resValue = Math.min(cfg.getResolutionH(), cfg.getResolutionW());
-                errors.add(new NamedItem(String.format(getActivity().getString(R.string.stream_resolution), resValue)));
+                errors.add(new NamedItem(withClientNames(String.format(getActivity().getString(R.string.stream_resolution), resValue), resolutionClients)));
             }
             if (hasFps) {
                 int fps = cfg.getFps();
-                errors.add(new NamedItem(String.format(getActivity().getString(R.string.fps_value), fps)));
+                errors.add(new NamedItem(withClientNames(String.format(getActivity().getString(R.string.fps_value), fps), fpsClients)));
             }
 
             // The adapter is left alone only when both the old and the new list are empty. The
@@ -214,6 +225,23 @@
         for(NamedItem ss : errors) {
             DebugLog.INSTANCE.debug(TAG, ss.getName());
         }
+    }
+
+    /**
+     * Appends the clients' nicknames to a finished label, as in "label (Red, Blue)". Clients
+     * without a nickname are left out, and the label is returned unchanged when no name remains.
+     */
+    private String withClientNames(String label, List<ClientInfo> clients) {
+        List<String> names = new ArrayList<>();
+        for (ClientInfo cl : clients) {
+            if (!TextUtils.isEmpty(cl.getNickname())) {
+                names.add(cl.getNickname());
+            }
+        }
+        if (names.isEmpty()) {
+            return label;
+        }
+        return label + " (" + TextUtils.join(", ", names) + ")";
     }
 
     /**
